Every partition entry in the lazy list rebuilds its card each time it is called, even when nothing about it has changed. The entry has a skip check, but the flags for scope and index alone can never satisfy it, so the check does no work.

An entry should be skipped when its scope, its index and the partition it shows are all unchanged and the composer permits skipping. A different partition at the same index must still redraw the card. Skipped entries will no longer emit their trace event. Wrong item types and out-of-range indexes should keep failing as they do now.

The entry collects change flags in `dirty` and compares `dirty and 731` with 146 to decide whether the body can be left out. 146 is 2 plus 16 plus 128. The scope supplies the 2 when it is unchanged and the index supplies the 16, but nothing here ever supplies the 128. The comparison therefore always says that something changed, and `composer.skipping` is never even consulted. The existing comment admits as much: it works the sum out to 18 and concludes that the body still runs.

The constants themselves look right for three inputs. Each input has a group of three bits, and 731 drops the middle bit of each group, which is the one meaning changed: 4, 32 and 256. What is missing is the third input, and the obvious candidate is the partition. It is what the card displays, and the body fetches it from `items[index]` only after the decision has been taken.

The tempting shortcut is to shrink the two constants so that they cover only scope and index. I don't want that. An entry can be called with the same scope and the same index while the list behind it holds another partition in that position. Two flags would call that unchanged, and a skip could leave the old card on screen. Today's wasted work at least hides that risk. Tracking the partition makes the skip both reachable and safe, and 731 and 146 can stay as they are.

Take `changed` = 0 with scope, index and partition all as before. At present `dirty` becomes 18, 18 and 731 is 18, and the body runs. With the partition included, `dirty` is 2 plus 16 plus 128, which is 146, so the outcome rests on `composer.skipping`, and if that is true the entry goes to `skipToGroupEnd()`. Now let the partition at that index go from "sda" to "sdb". The new mask is 2 plus 16 plus 256, or 274, and 274 and 731 is 18. That is not 146, so the card is rebuilt with the title "/dev/sdb".

The partition has to be looked up before the mask is built, so the lookup moves to the top of `invoke`. The cast and `List.get` fail just as they do now, only slightly earlier. A small gain is that a bad item now throws before `traceEventStart` rather than between the start and end of the trace section. I put the flag handling in a private `foldChanges`, so that the three bit groups sit next to each other and `invoke` reads as look up, decide, draw.

For scope and index I keep the rule that the composer is asked only when the caller left the bits unset. The partition is different: the caller hands over a scope and an index and has no flag for what the list holds, so the composer is asked every time. Asking unconditionally also means this comparison takes its place in the composition on every pass.

One thing needs checking outside this code. `composer.changed` probably compares the new value with the remembered one by equality. If `PartitionInfo` has value equality, a refreshed list with equal contents will skip, which is what I want. If it has only identity, fresh objects count as changed and the card is redrawn, which costs time but is correct. The bad case would be a `PartitionInfo` altered in place, because the same object would look unchanged. I expect it to be a plain snapshot, but that has to be confirmed.

A test should use a composer that reports everything unchanged and has `skipping` true, and check that the entry skips without opening a trace section. It should then report each input as changed in turn and check that the card is drawn every time: the index alone gives 2 plus 32 plus 128, or 162, which masks to 130. It should also cover `skipping` being false, where the card is drawn even at 146, and an item of the wrong type, which must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list entry for a partition. It looks up the item at the given index, casts it
  * to PartitionInfo and shows an InfoCard titled with its device path, whose body comes from
- * PartitionContent. Change flags for the scope and the index are folded into a dirty mask before
- * it decides whether to skip.
+ * PartitionContent. Change flags for the scope, the index and the partition are folded into a dirty
+ * mask, and the entry is skipped when none of the three changed and the composer allows it.
  */
 package app.ui.composables
 
@@ -20,16 +20,13 @@
 
 class LazyPageItem(private val items: List<*>) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        // The composer is asked only when the caller left these bits unset; unchanged gives 2 and
-        // changed gives 4. With changed = 0 and both inputs unchanged, dirty becomes 18, and 18
-        // and 731 is 18, not 146, so the body still runs.
-        if ((changed and 14) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 112) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // The partition helps to decide the skip, so it is looked up first. An item that is not a
+        // PartitionInfo throws ClassCastException, and an index outside the list throws from
+        // List.get.
+        val partition = items[index] as PartitionInfo
+        val dirty = foldChanges(scope, index, partition, composer, changed)
+        // 146 is 2 + 16 + 128: scope, index and partition are all unchanged. 731 leaves out the
+        // "changed" bits 4, 32 and 256, so any changed input makes the two differ.
         if ((dirty and 731) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -39,9 +36,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
-            // An item that is not a PartitionInfo throws ClassCastException, and an index outside
-            // the list throws from List.get. A partition named "sda" gets the title "/dev/sda".
-            val partition = items[index] as PartitionInfo
+            // A partition named "sda" gets the title "/dev/sda".
             composer.startReplaceableGroup(-1296485056)
             InfoCard(
                 title = "/dev/" + partition.name,
@@ -65,4 +60,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds one flag per input to the caller's flags, unchanged or changed: 2 or 4 for the scope,
+    // 16 or 32 for the index, 128 or 256 for the partition.
+    private fun foldChanges(
+        scope: LazyItemScope,
+        index: Int,
+        partition: PartitionInfo,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        // For scope and index the composer is asked only when the caller left their bits unset.
+        if ((changed and 14) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and 112) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // The caller has no flag for what the list holds at the index, so this is always asked.
+        return dirty or if (composer.changed(partition)) 256 else 128
+    }
 }
